The ring ignores the configured minimum: the arc is always drawn as progress divided by max, so a bar set to run from, say, 40 to 200 shows the wrong fill. Values outside the range also produce odd sweeps. The ring should show progress as a share of the min-to-max range, clamped to an empty or full ring.

Today `onDraw` computes the sweep as 360 times `progress / max`, and its comment says outright that it uses only `progress` and `max`. `min` is read from XML and has a getter and a setter that call `invalidate()`, yet it never affects what is drawn. Anyone who sets a non-zero minimum gets a ring that does not match their range. The formula is also unbounded. A progress below zero gives a negative sweep, which draws counter-clockwise from twelve o'clock. A `max` of 0 divides by zero.

I want the sweep to be the fraction `(progress - min) / (max - min)`, clamped to 0..1 and then scaled to 360 degrees. Clamping in `onDraw` is better than clamping in `setProgress`. The animator calls `setProgress` on every frame, and callers may change `min` or `max` after progress is set, so the stored value should stay what the caller gave. Only the drawing is limited. When the range is empty or inverted (`max <= min`), I skip the arc and leave just the faint background circle. That avoids dividing by zero or by a negative number.

Examples. With min 40, max 200 and progress 120, the present code sweeps 360 × 120 / 200 = 216 degrees. The new code sweeps 360 × 80 / 160 = 180, which is half the ring. With progress 30 in the same range, the present code sweeps 54 degrees; the new code sweeps 0. With the defaults min 0 and max 100, progress 25 still gives 90 degrees. The measurement screen probably keeps those defaults and sets progress from 0 upward, so its ring looks the same as before. A progress above max already rendered as a full ring and still does.

The header comment describes the sweep as a share of max, so it needs updating, and the comment in `onDraw` must be rewritten. Tests should check that min 0 and max 100 keep the old angles, that a non-zero min shifts the start of the fill, that values outside the range clamp to 0 or 360, and that `max == min` draws no arc without throwing.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring-shaped progress indicator: a faint full circle with an arc on top whose sweep is
- * progress as a share of max, starting at twelve o'clock and running clockwise. XML attributes set
+ * progress as a share of the range from min to max, clamped to an empty or full ring, starting at
+ * twelve o'clock and running clockwise. XML attributes set
  * thickness, progress, colour, min and max when the view is inflated, and both paints are built
  * from them. onMeasure makes the view square and computes the oval that onDraw paints into.
  * Setters update fields and paints and then redraw.
@@ -116,9 +117,15 @@
         super.onDraw(canvas);
         canvas.drawOval(bounds, backgroundPaint);
 
-        // The sweep uses only progress and max: progress 25 with max 100 gives 90 degrees, a
-        // quarter ring from twelve to three o'clock.
-        final float progressAngle = 360f * progress / max;
+        // The sweep is progress as a share of the min..max range, clamped so values outside it
+        // give an empty or full ring: progress 25 with min 0 and max 100 gives 90 degrees, a
+        // quarter ring from twelve to three o'clock. An empty or inverted range draws no arc.
+        final float range = max - min;
+        if (range <= 0) {
+            return;
+        }
+        final float fraction = Math.max(0f, Math.min(1f, (progress - min) / range));
+        final float progressAngle = 360f * fraction;
         canvas.drawArc(bounds, startAngle, progressAngle, false, progressPaint);
     }
 
